Group headers only come out right when the list has one item per row. In a vertical grid, only the first cell of a group leaves room for the header, so the cells beside it take up that space, and the pinned header is not pushed up when the next group arrives. Grids should get the same headers as plain lists: one clear full-width band above a group's first row, and a pinned name that gives way to the next band. A group that begins partway through a grid row gets no band. Plain lists stay as they are, except that very short rows should no longer let the two headers overlap.

The decoration treats every adapter position as a row of its own. That holds for a single column, where the item that starts a group is also the whole first row of that group. In a grid it fails, because a row holds several positions and only one of them satisfies isGroupFirst, which compares a position's name with the name just before it. Everything that goes wrong in a grid follows from that one assumption.

The first symptom is in getItemOffsets. It sets outRect.top to headerHeight only when the view's own position starts a group. Take three equal columns, with group A at positions 0 to 5 and group B from position 6. Position 6 reserves the gap, while 7 and 8 fail isGroupFirst because their predecessor has the same name, so they reserve nothing. The header is drawn across the full width beneath the rows, so cells 7 and 8 sit on top of most of it. The grid manager probably also stretches them to the height of their neighbour, which makes the covering complete.

The second symptom is in onDrawOver. It only asks whether child 1 starts a group. In the same grid, with position 3 as the top child, child 1 is position 4, which is in the same row and the same group. The next group sits at child 3. With headerHeight 64, no top padding and position 6 at a top of 100, its band runs from 36 to 100 while the pinned header stays at 0 to 64. The two overlap by 28 pixels and the push-up effect never happens.

What I need is a notion of a row. I want one helper that maps a position to the first position in its row, and then every decision can be made about that first cell. For getItemOffsets the question becomes whether the row's first cell starts a group, so all cells of a header row reserve the same gap. For position 7 the helper returns 6, isGroupFirst(6) is true, and the offset is 64 instead of 0. Position 8 goes the same way, and positions 3 to 5 map to 3, which starts nothing, so they stay without a gap.

To find the row start I rely on the GridLayoutManager's own span lookup, not on dividing by the span count. Division only works when every cell takes one span, and lists with a full-width item among the cells are a common reason to use a lookup at all. The span index of a cell is the number of spans taken by the cells before it in the row, so I can step back and subtract each earlier cell's span size until nothing is left. That asks for the span index once per position, which matters because a custom lookup without its index cache may count from the start of the list each time.

Another route would be to let the callback or the constructor describe columns. I reject that because the layout manager already knows the answer, and a second source could disagree with it. It would also change what callers have to supply. I know that MarketTargetActivity builds the decoration from itself, a name and a lambda taking a position, and that call keeps compiling and means the same. Which layout manager that screen uses still has to be checked, but if it is a plain vertical list, the row start is simply the position itself.

Drawing needs a slightly different question from reserving. Every cell in a header row leaves the gap, but the band must be painted once, from the row's first cell. So onDraw asks whether the position starts a group and is also its own row start. I test isGroupFirst first, so the span lookup is only consulted for the few cells that begin a group. The rectangle itself needs no change, since it already spans from the left padding to the right padding at child.getTop() - headerHeight.

For the pinned header I look through the children after the top one and take the first that starts a header row. In the example that is child 3 at a top of 100, and the existing formula gives the smaller of 0 and 100 - 128, which is -28. The pinned header then ends at 36, exactly where the next band begins. A header further down the screen yields a value above the padding, so Math.min leaves the pinned header in place and there is no need to limit the search.

That search also reaches single-column lists, and I accept the one difference it makes there. If rows are 40 pixels tall and the top row's last 10 pixels are showing, child 1 covers 10 to 50 and child 2 can start a group with its top at 114. Today the pinned header stays at 0 to 64 over a band that starts at 50. With the search it moves to -14 and ends at 50. When rows are at least as tall as the header, a group start beyond child 1 is too low to push anything, so the result is the same as before.

A group that starts in the middle of a grid row is the awkward case. If group B begins at position 4 of three columns, its row start is 3, which belongs to A. A full-width band naming B above that row would mislabel the A cell beside it, so I draw none and reserve none, and I say so in the class comment. An adapter that wants a band there has to use span sizes that push the group onto a fresh row. Splitting a band between names would be a different design.

The unknown position needs care too, because a child that is being removed can report -1. The helper returns any position of 0 or less untouched, before it talks to the span lookup, since a custom lookup may index straight into its data. isGroupFirst then answers false, just as it does now for a negative position. Managers other than the grid take the same early return. The loop also stops at 0, so an inconsistent lookup cannot walk it into negative positions.

A test should pin the offsets for a three-column grid: 64 for positions 6, 7 and 8, and 0 for 3, 4 and 5. It should repeat this with a full-width cell ahead of the group, where plain division would give the wrong row. It should check that the band is drawn once per header row, that a group starting mid-row produces neither gap nor band, and that the pinned header lands at -28 in the example above. A single-column list with tall rows should give the same offsets and pinned top as today, with the 40-pixel case fixed at -14.

@@ -2,8 +2,10 @@
  * Item decoration for grouped lists. It leaves a header-sized gap above the first row of each
  * group, draws the group name in that gap beneath the rows, and pins the name of the top row's
  * group over the list. Group starts are found by isGroupFirst, which compares the callback's name
- * for a position with the previous position's name. getItemOffsets, onDraw and onDrawOver all use
- * isGroupFirst, so the reserved gap and the drawn header stay lined up.
+ * for a position with the previous position's name. In a grid a header belongs to a whole row: the
+ * row's first cell decides whether there is one, and every cell of that row leaves the gap.
+ * getItemOffsets, onDraw and onDrawOver all go through isGroupFirst and getRowStart, so the
+ * reserved gap and the drawn header stay lined up.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.uilib.R;
@@ -22,6 +25,7 @@
 /**
  * 分组悬浮标题: 每组第一行上方画组名, 顶部悬停当前组的组名, 被下一组顶上去.
  * 组名由 {@link GroupNameCallback} 给出, null 表示该行不属于任何组; 与 selectName 相同的组名用强调色.
+ * 支持 {@link GridLayoutManager}: 组的第一个格子须位于行首, 从行中间开始的组不画组名.
  */
 public class FloatingDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,11 +63,49 @@
         return position == 0 || !name.equals(callback.getGroupName(position - 1));
     }
 
+    /**
+     * Position of the first cell in the row that holds the given position. Only a
+     * GridLayoutManager puts several cells in a row; otherwise each position is its own row.
+     */
+    private int getRowStart(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) return position;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // The span index is the number of spans taken by the earlier cells of the same row.
+        int spansBefore = lookup.getSpanIndex(position, grid.getSpanCount());
+        int rowStart = position;
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--;
+            spansBefore -= lookup.getSpanSize(rowStart);
+        }
+        return rowStart;
+    }
+
+    /**
+     * True for the one cell of a header row that the header is drawn from: it starts a group and
+     * is the first cell of its row.
+     */
+    private boolean startsHeaderRow(RecyclerView parent, int position) {
+        return isGroupFirst(position) && getRowStart(parent, position) == position;
+    }
+
+    /**
+     * The first child after the top one that starts a header row, or null when there is none.
+     */
+    private View findNextHeaderChild(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsHeaderRow(parent, parent.getChildAdapterPosition(child))) return child;
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The gap reserved here is where onDraw paints the header, at child.getTop() -
-        // headerHeight.
-        if (isGroupFirst(parent.getChildAdapterPosition(view))) {
+        // headerHeight. Every cell of a header row leaves it, so none covers the header.
+        if (isGroupFirst(getRowStart(parent, parent.getChildAdapterPosition(view)))) {
             outRect.top = headerHeight;
         }
     }
@@ -75,7 +117,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupFirst(position)) {
+            if (startsHeaderRow(parent, position)) {
                 drawHeader(c, left, child.getTop() - headerHeight, right, callback.getGroupName(position));
             }
         }
@@ -90,15 +132,13 @@
         String name = position < 0 ? null : callback.getGroupName(position);
         if (name == null) return;
         int top = parent.getPaddingTop();
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
-            if (isGroupFirst(parent.getChildAdapterPosition(next))) {
-                // Push-up effect: the next group's header occupies next.getTop() - headerHeight up
-                // to next.getTop(), so the pinned header is placed to end where that one begins.
-                // Example: headerHeight 64, top padding 0 and next.getTop() 100 give top -28, so
-                // the pinned header is partly scrolled off.
-                top = Math.min(top, next.getTop() - 2 * headerHeight);
-            }
+        View next = findNextHeaderChild(parent);
+        if (next != null) {
+            // Push-up effect: the next group's header occupies next.getTop() - headerHeight up to
+            // next.getTop(), so the pinned header is placed to end where that one begins.
+            // Example: headerHeight 64, top padding 0 and next.getTop() 100 give top -28, so the
+            // pinned header is partly scrolled off. A header further down leaves top unchanged.
+            top = Math.min(top, next.getTop() - 2 * headerHeight);
         }
         drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), name);
     }
